On the maintenance screen, tapping the add-vehicle icon opens the vehicle picker. When the user comes back, the list reloads but returns to the page position that was selected before. A vehicle that was just bound can sit on another page, and the user has to step through the pages to find it.

After a visit to the add screen, the reloaded list should open on the newly bound vehicle. If nothing was added, selection should behave as it does now. If the first reload fails, the next successful one should still open the new vehicle.

The add icon starts CarActivity with startActivityForResult, and the comment beside it says no result handling is needed because onStart reloads the list. onStart calls getData(tabSelectedPosition), so the only thing carried from before the visit to after it is a page number. Once a 200 reply has refilled server_Data and foundLayout has run, mVp.setCurrentItem(index) goes to that number. Nothing on this path notices that the list now holds a vehicle it did not hold before, although that vehicle is the reason the user left the screen.

Take two vehicles with codes "A1" and "B2", the second one selected, so the position is 1. The user binds "C3" and the reply lists A1, B2, C3. The present lines call setCurrentItem(1) and the user is back on B2, with the new vehicle one page further on. If the server puts the newest first and answers C3, A1, B2, position 1 is A1, which is neither the vehicle just added nor the one selected before. I don't know which order the server uses, so the solution must not depend on it.

What identifies a vehicle is its code. getCode() already goes out as carcode when a vehicle is renamed, so it is probably unique within the list. I therefore remember the codes in server_Data at the moment the add icon is tapped, in a field codesBeforeAdd, and after the next good reply I look for the first vehicle whose code is not among them. For A1, B2, C3 against the remembered A1 and B2 that gives position 2; for C3, A1, B2 it gives 0. Both open C3.

An obvious alternative is to have CarActivity return the new code as an activity result, since the request code 1000 is already there. That would need a change in another class, and I would have to check that it finishes with a result on every path. It would also have to be coordinated with the reload that onStart begins. Comparing the list before and after needs nothing from the other screen. Simply going to the last page is less code, but it assumes an order and would move the user even when they backed out without adding anything.

Backing out is probably common, so it has to stay quiet. With A1 and B2 remembered and A1, B2 in the reply, findAddedVehicle returns -1, the target falls back to index, and setCurrentItem(1) runs as it does today. The same happens on loads with no add visit behind them: the remembered list is null, the search returns -1 at once, and a negative index still leaves the pager alone, because the guard now tests the target in the same way.

Timing needs some care. A request sent before the tap could be answered while the add screen is open. If that reply used up the remembered codes, the real reload afterwards would have nothing to compare with. So getData takes the remembered list into the local knownCodes when it starts, and a reply resets the field only if the field still holds that same list object. An older request carries null, finds the field set to something else, and leaves it. A second tap on the icon creates a new list, which a late reply to the earlier request cannot discard either.

The field is cleared only inside the branch for code 200. A network failure or another reply code leaves it in place, so whichever load succeeds next still opens the new vehicle. Once that load has used it, later loads fall back to the plain index and the user isn't pulled back to the same page on every start.

If the list is empty when the icon is tapped, every vehicle in the reply counts as new and the first page opens. For a first vehicle that is the right answer. If the user binds several vehicles in one visit, the first unknown one in list order wins; any rule would be arbitrary there, and this one is predictable. If the system destroys the fragment while the add screen is open, the field is lost and selection falls back to the index. I accept that, because the cost is only the convenience.

The search has to run after server_Data has been refilled, and setCurrentItem has to come after foundLayout, which probably resets the pager when it rebuilds the pages. Keeping the new code right where the index was applied satisfies both. MainActivity creates the fragment with its no-argument constructor, and that stays valid. A few comments do become false: the one in onStart, the one at the icon, the description of index, and the file header's claim that the same vehicle stays selected across a refetch. They need to say what now happens.

A test should pin the new vehicle at the end of the list and at the front, a visit that adds nothing, a failed reload followed by a good one, and a reply to an earlier request that arrives while the add screen is open. It should also check that the load after a successful jump uses the plain index again.

@@ -4,7 +4,8 @@
  * bound-vehicle endpoint; a 200 reply is cached in preferences and parsed into server_Data, and
  * foundLayout rebuilds the pages and tab styling from it. A failed request falls back to the
  * cached reply, or to the empty-state view. tabSelectedPosition is shared by the tab listener, the
- * arrows, the rename flow and each reload, so the same vehicle stays selected across a refetch.
+ * arrows, the rename flow and each reload, so the same page stays selected across a refetch. The
+ * exception is a visit to the add screen: the first good reload after it opens the added vehicle.
  */
 package com.SoldeLor.nl100.fragment;
 
@@ -86,6 +87,11 @@
     private File file;
     private IndexPagerAdapter indexPagerAdapter;
     /**
+     * Codes of the vehicles listed when the add screen was last opened. It is null when no visit
+     * to that screen is waiting for a successful reload.
+     */
+    private List<String> codesBeforeAdd;
+    /**
      * Language preference read in onCreateView; when it contains "CN", Chinese names (Cname) are
      * used for page titles and pages, otherwise Ename.
      */
@@ -105,8 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refetches on every start, so returning from CarActivity or login reloads the list and
-        // reselects the tab that was last selected.
+        // Refetches on every start, so returning from CarActivity or login reloads the list. The
+        // tab that was last selected is reselected, unless CarActivity added a vehicle.
         getData(tabSelectedPosition);
     }
 
@@ -240,9 +246,13 @@
 
     /**
      * index is the page to select once a successful reply has rebuilt the pages; a negative index
-     * leaves the pager's default.
+     * leaves the pager's default. A vehicle added since the add screen was opened takes precedence
+     * over index.
      */
     private void getData(final int index) {
+        // Taken when the request starts, so a reply to an older request cannot use up the codes
+        // remembered for a later visit to the add screen.
+        final List<String> knownCodes = codesBeforeAdd;
         String serPreferences = PreferencesUtil.getSerPreferences(getContext());
         Map<String, String> map = new HashMap<>();
         map.put("serialNumber", serPreferences);
@@ -268,8 +278,14 @@
                     server_Data.clear();
                     server_Data.addAll(bindVehicle.getData());
                     foundLayout();
-                    if (index >= 0) {
-                        mVp.setCurrentItem(index);
+                    int added = findAddedVehicle(knownCodes);
+                    int target = added >= 0 ? added : index;
+                    if (target >= 0) {
+                        mVp.setCurrentItem(target);
+                    }
+                    // Only a good reply ends the wait; after a failure the next load tries again.
+                    if (codesBeforeAdd == knownCodes) {
+                        codesBeforeAdd = null;
                     }
                 } else {
                     // Any other code shows the empty-state view but leaves server_Data and the
@@ -296,6 +312,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Codes of the vehicles currently in server_Data, in page order.
+     */
+    private List<String> getVehicleCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BindVehicle.DataBean vehicle : server_Data) {
+            codes.add(vehicle.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Position in server_Data of the first vehicle whose code is not in knownCodes, or -1 when
+     * knownCodes is null or holds every vehicle.
+     */
+    private int findAddedVehicle(List<String> knownCodes) {
+        if (knownCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < server_Data.size(); i++) {
+            if (!knownCodes.contains(server_Data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,7 +502,9 @@
                 break;
             case R.id.iv_vehicle_add:
                 // No handling of the result is needed here, since onStart reloads the list when
-                // this screen becomes visible again.
+                // this screen becomes visible again. The codes listed now let that reload tell
+                // which vehicle was added and open its page.
+                codesBeforeAdd = getVehicleCodes();
                 startActivityForResult(new Intent(getContext(), CarActivity.class), 1000);
                 break;
             default:
